The teenager-mode flag that the content SDK's privacy controller reports is fixed when the SDK starts, and it comes only from the custom config. The app needs a way to switch teenager mode on or off at runtime, for example after a user changes the setting, without restarting the process.

Today initDpSdk computes a local boolean `teenager` from `qfqSdkInfo.getCustomConfig()`. It is false when there is no custom config. The anonymous IDPPrivacyController then returns that captured value from isTeenagerMode. Nothing outside the method can reach the value, so the controller answers the same way for the whole session. The SDK probably asks the controller whenever it decides what content to show, so a value that can change would take effect without re-initializing.

I considered writing the config value into a mutable field during initDpSdk and letting a setter overwrite it. That breaks one ordering. If the app sets the mode before initialize runs, initialize would silently replace the app's choice with the config value. Instead I keep `teenager` as the default and add a separate override, a volatile Boolean that stays null until the app calls a new public setTeenagerMode(boolean). The controller reads the override first and falls back to `teenager` when it is null. This works whether the setter runs before or after initialize. The field is volatile because the SDK may call isTeenagerMode on its own threads, while the app calls the setter from its own code. The controller copies the field into a local before testing it, so it reads the field once per query.

Callers are unaffected. ContentManager only constructs the initializer and calls initialize, and without a setter call the override stays null, so the controller returns exactly what it returns today. The Logger.checkNotBlank line still records the config-derived value, which is still the default. The comment above `teenager` says the value is captured once, so it has to change to describe the override.

A test should cover these cases:
- No custom config and no setter call: isTeenagerMode is false.
- Config flag true and no setter call: true.
- Config flag true, then setTeenagerMode(false) after initialize: false. Today the same sequence has no way to change the answer and stays true.
- setTeenagerMode(true) before initialize with no custom config: the controller reports true once it exists. Today it would report false.

@@ -33,6 +33,19 @@
      */
     private final String sdkKey;
 
+    /**
+     * Set through setTeenagerMode; null until then, in which case the custom config decides.
+     */
+    private volatile Boolean teenagerModeOverride;
+
+    /**
+     * Overrides the teenager-mode flag that the privacy controller reports to DPSdk. May be called
+     * before or after initialize; once set, it takes precedence over the custom config value.
+     */
+    public void setTeenagerMode(boolean enabled) {
+        teenagerModeOverride = enabled;
+    }
+
     public ContentSdkInitializer() {
         constantLong(0.8406774F, 442275172, true, 0.8058642F);
         sdkKey = StringDecryptor.decrypt(
@@ -66,8 +79,8 @@
         constantDouble(true, 597971018, 0.2512581265835351);
         DPSdkConfig dpSdkConfig = builder.liveConfig(liveConfig).build();
         constantLong(0.9306036F, 921856135, false, 0.013612747F);
-        // The flag is false when there is no custom config; it is captured once, so the controller
-        // reports the same value for the whole session.
+        // The flag is false when there is no custom config. It is captured once as the default; a
+        // value passed to setTeenagerMode takes precedence whenever the controller is asked.
         boolean teenager = qfqSdkInfo.getCustomConfig() != null
                 && qfqSdkInfo.getCustomConfig().optBoolean(
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -76,7 +89,8 @@
         dpSdkConfig.setPrivacyController(new IDPPrivacyController() {
             @Override
             public boolean isTeenagerMode() {
-                return teenager;
+                Boolean override = teenagerModeOverride;
+                return override != null ? override : teenager;
             }
         });
 
